The local stand-in for the processor service always answers OK, whatever it is sent. That makes it fine for watching traffic but useless for checking how a client reacts when the processor does not accept a message: there is no way to make it answer anything else short of writing another stub. I would like to choose, when creating the stand-in, which status every response carries, with OK as the default so existing users see no difference. The uid echo and the printed output should stay exactly as they are.

Every service method here follows the same shape. It builds a fresh ProcessMessageResponse, prints the message with a short prefix to standard output, sets the status to ProcessMessageResponseStatus.OK, copies the caller's uid into the response and returns it. The status is hard-wired in eight places. The comments say so outright: the header says each method "answers OK", the order method says "The status is fixed at OK and never reflects the message content", and two javadocs repeat "answered OK with the uid".

That is the gap. A stub whose job is to stand in for the real processor is most useful when it can also stand in for a processor that refuses things. A client has to do something sensible with a non-OK status, whether that means retrying, surfacing an error or stopping. Right now that path can only be reached with a real server that misbehaves, or with a second hand-written implementation of the Iface. The cheapest fix is to let this class carry the status it answers with.

I make the status a constructor argument held in a private final field. The class is handed to a Thrift processor that may call it from several threads. A final field set once in the constructor is safely published and needs no locking, which fits the existing comment that nothing changes between calls. A setter would be more flexible, but it would make the status mutable state shared between threads. That contradicts the class's stated design of keeping nothing between calls. It would also tempt callers to flip the status mid-run and then wonder which response saw which value.

The no-argument constructor stays and delegates to the new one with ProcessMessageResponseStatus.OK. Anyone constructing the logger today, through reflection, a factory or directly, keeps getting OK on every response. The constructor's javadoc currently reads "Nothing to configure; the class holds no fields." Once a field exists that is false, so it becomes a short note that the default answers OK. The new constructor gets its own javadoc explaining why a caller would pass something else. I also add a plain getter for the status. A test or a wiring layer can then confirm what an instance was built with without sending it a message first.

I considered a per-message-type status, for example failing only executions. It is tempting because the methods are already separate, but it multiplies constructor parameters for a need nobody has yet. A single status for all methods covers the common case of exercising the client's rejection path. Per-type control can come later if someone needs it.

I also considered deriving the status from the message, for instance rejecting on some field value. That would turn a transparent stub into a second, hidden processor with rules of its own. The existing comment that the status never reflects the message content is worth keeping true. I keep that sentence and only change which status it refers to: now it is the one given at construction.

Inside the methods, the only behavioural change is that setStatus receives the field instead of the literal ProcessMessageResponseStatus.OK. The print statements keep their prefixes exactly as they are. That includes the transaction method printing "Got order" and the trade method printing "Got Control Message". Those labels may be odd, but changing output text is not part of this task, and someone may be grepping for it. The setUid calls and return statements are untouched, so uid matching keeps working.

The comments need mending everywhere they promise OK. The file header gains the configurable status and the default. The execution and transaction javadocs say "answered with the configured status" instead of "answered OK". The shared javadoc above the control message method changes "an OK response" to a response carrying the configured status. The custom message javadoc only talks about printing the message whole, so it stays as it is.

For an example, take the default constructor and processOrderMessage(42, msg). Today it prints "Got order " followed by the message and returns a response with status OK and uid 42. Afterwards it prints the same line and returns the same response, because the default delegates with OK. Now take an instance built with some other constant of ProcessMessageResponseStatus and call processV1ExecutionMessage(7, msg). Today that is impossible. Afterwards it prints "Got execution " followed by the message and returns a response carrying that other constant and uid 7. An instance built with ProcessMessageResponseStatus.OK passed explicitly behaves exactly like the default one.

Null is the obvious edge case. If a caller passes null, setStatus(null) leaves the status unset on every response. If the Thrift definition marks status as required, that probably fails when the response is written back. I do not add a check. The constructor simply records what it is given, like the rest of this class, which validates nothing. The no-argument path can never produce null, so existing users are unaffected. init remains empty and synchronized, and it has no interaction with the field.

A test should pin down three things. The default constructor yields OK from every one of the eight methods, with the uid echoed. An instance built with a non-OK constant yields that constant from every method, which catches any method where the literal was missed. getStatus returns exactly what was passed in. The printed output could also be captured by redirecting System.out, to confirm the prefixes are unchanged, but the status and uid checks are the heart of it.

Nothing outside this class should need to change. The interface methods keep their signatures, the no-argument constructor keeps its meaning, and no protocol or stored format is involved, since the status values come from the existing generated enum.

@@ -1,8 +1,9 @@
 /*
  * Implements the processor service locally with no connection: each method prints the received
- * message to standard output and answers OK with the caller's uid. No state is kept between calls,
- * so there is nothing to open first and nothing that can fail. init is empty, so calling it or
- * skipping it makes no difference.
+ * message to standard output and answers with the caller's uid and a status chosen when the
+ * instance is created, OK unless another is given. Nothing changes between calls, so there is
+ * nothing to open first and nothing that can fail. init is empty, so calling it or skipping it
+ * makes no difference.
  */
 package com.elratix.integration.transport;
 
@@ -23,9 +24,33 @@
 public class FixLifeCycleEventProcessorLogger implements FixLifeCycleEventProcessorService.Iface {
 
     /**
-     * Nothing to configure; the class holds no fields.
+     * Status placed in every response. Fixed at construction so that concurrent calls all see
+     * the same value without locking.
+     */
+    private final ProcessMessageResponseStatus status;
+
+    /**
+     * Answers every message with OK.
      */
     public FixLifeCycleEventProcessorLogger() {
+        this(ProcessMessageResponseStatus.OK);
+    }
+
+    /**
+     * Answers every message with the given status instead of OK, so that a caller can exercise
+     * how it handles a processor that does not accept its messages.
+     *
+     * @param status the status to place in every response
+     */
+    public FixLifeCycleEventProcessorLogger(ProcessMessageResponseStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * @return the status this instance places in every response
+     */
+    public ProcessMessageResponseStatus getStatus() {
+        return status;
     }
 
     public synchronized void init() throws TException {
@@ -34,26 +59,28 @@
     @Override
     public ProcessMessageResponse processOrderMessage(long uid, FixOrderMsg msg) throws TException {
         // Each call gets a fresh response with the uid echoed back, which lets a caller match it
-        // to its request. The status is fixed at OK and never reflects the message content.
+        // to its request. The status is the one given at construction and never reflects the
+        // message content.
         ProcessMessageResponse orderResponse = new ProcessMessageResponse();
         // String concatenation prints the message through its toString. Standard output is the
         // only sink here, not a log4j logger.
         System.out.println("Got order " + msg);
 
-        orderResponse.setStatus(ProcessMessageResponseStatus.OK);
+        orderResponse.setStatus(status);
         orderResponse.setUid(uid);
         return orderResponse;
     }
 
     /**
-     * Executions get the same handling as orders: printed, then answered OK with the uid.
+     * Executions get the same handling as orders: printed, then answered with the configured
+     * status and the uid.
      */
     @Override
     public ProcessMessageResponse processExecutionMessage(long uid, FixExecutionMsg msg) throws TException {
         ProcessMessageResponse executionResponse = new ProcessMessageResponse();
         System.out.println("Got execution " + msg);
 
-        executionResponse.setStatus(ProcessMessageResponseStatus.OK);
+        executionResponse.setStatus(status);
         executionResponse.setUid(uid);
         return executionResponse;
     }
@@ -66,20 +93,21 @@
         ProcessMessageResponse orderResponse = new ProcessMessageResponse();
         System.out.println("Got order " + msg);
 
-        orderResponse.setStatus(ProcessMessageResponseStatus.OK);
+        orderResponse.setStatus(status);
         orderResponse.setUid(uid);
         return orderResponse;
     }
 
     /**
-     * Printed with the same Got order prefix as orders, then answered OK with the uid.
+     * Printed with the same Got order prefix as orders, then answered with the configured status
+     * and the uid.
      */
     @Override
     public ProcessMessageResponse processV1TransactionMessage(long uid, V1TransactionMsg msg) throws TException {
         ProcessMessageResponse transactionResponse = new ProcessMessageResponse();
         System.out.println("Got order " + msg);
 
-        transactionResponse.setStatus(ProcessMessageResponseStatus.OK);
+        transactionResponse.setStatus(status);
         transactionResponse.setUid(uid);
         return transactionResponse;
     }
@@ -89,20 +117,20 @@
         ProcessMessageResponse executionResponse = new ProcessMessageResponse();
         System.out.println("Got execution " + msg);
 
-        executionResponse.setStatus(ProcessMessageResponseStatus.OK);
+        executionResponse.setStatus(status);
         executionResponse.setUid(uid);
         return executionResponse;
     }
 
     /**
-     * Control messages, trades and custom messages follow the same pattern: print, then an OK
-     * response carrying the uid.
+     * Control messages, trades and custom messages follow the same pattern: print, then a
+     * response carrying the configured status and the uid.
      */
     @Override
     public ProcessMessageResponse processControlMessage(long uid, ControlMessage msg) throws TException {
         ProcessMessageResponse controlMessageResponse = new ProcessMessageResponse();
         System.out.println("Got Control Message " + msg);
-        controlMessageResponse.setStatus(ProcessMessageResponseStatus.OK);
+        controlMessageResponse.setStatus(status);
         controlMessageResponse.setUid(uid);
         return controlMessageResponse;
     }
@@ -111,7 +139,7 @@
     public ProcessMessageResponse processV1TradeMessage(long uid, V1TradeMsg msg) throws TException {
         ProcessMessageResponse v1TradeMessageResponse = new ProcessMessageResponse();
         System.out.println("Got Control Message " + msg);
-        v1TradeMessageResponse.setStatus(ProcessMessageResponseStatus.OK);
+        v1TradeMessageResponse.setStatus(status);
         v1TradeMessageResponse.setUid(uid);
         return v1TradeMessageResponse;
     }
@@ -123,7 +151,7 @@
     public ProcessMessageResponse processCustomMessage(long uid, CustomMsg msg) throws TException {
         ProcessMessageResponse customMessageResponse = new ProcessMessageResponse();
         System.out.println("Got Custom Message " + msg);
-        customMessageResponse.setStatus(ProcessMessageResponseStatus.OK);
+        customMessageResponse.setStatus(status);
         customMessageResponse.setUid(uid);
         return customMessageResponse;
     }
